Accordion mode is meant to show one open header at a time, but this only holds for headers opened after the mode is set. If a list in normal mode has several headers expanded and setMode is then called with MODE_ACCORDION, all of them stay open, and tapping one of them closes only that one. Switching to accordion mode should leave at most one header open, namely the one the user opened last, with its rows still showing. Switching to normal mode should not touch the rows, and taps should behave as they do now.

The mode is only a stored number today. setMode assigns it and returns, and the only place that acts on it is the branch of toggle that handles a closed header. Accordion behaviour is therefore a side effect of opening something, and not a property of the list. As long as the mode is chosen before anyone taps, the difference never shows. Once headers are already open when the mode changes, the adapter is in accordion mode while displaying a state that accordion mode should never have.

Take a flat list of H, a, b, H, c, H, d, so the headers sit at indices 0, 3 and 5 of allItems. In normal mode the user opens the header at 0, then the one at 3. The visible rows now map to 0, 1, 2, 3, 4, 5, and expanded holds 0 and 3. Calling setMode(MODE_ACCORDION) under the present code changes none of this: six rows remain and two headers are open.

Tapping does not reliably repair it either. If the header at 5 is open as well and the user taps the header at 0, toggle sees that index 0 is in expanded and calls collapse for that row alone. The headers at 3 and 5 both remain open, still in accordion mode. Only a tap on a closed header runs the loop that closes the others, so the list can stay wrong for as long as the user merely closes things.

The right moment to fix this is the switch itself. I could make the closing branch of toggle collapse the others too, but that would leave the list wrong until the first tap, and a tap meant to close one section would suddenly close several. Doing the work in setMode means that from then on at most one header is open, and toggle's existing rule is enough to keep it that way.

Something has to decide which header survives. Closing all of them would be simplest, but it would throw away the section the user is most likely reading. The topmost open header is an arbitrary choice. The header opened last matches what accordion mode would have left open had it been active all along, since each opening would have closed the earlier ones. That makes the result of the switch predictable.

The order needed for that is already there. expanded is built with mutableSetOf, which in Kotlin iterates in insertion order, and collapse removes an index before it can be added again. A header that is closed and reopened therefore moves to the end, and lastOrNull gives the most recently opened one, or null when nothing is open. Since this now carries meaning, the comment on the field should say so, or someone may later swap in a sorted or hashed set and quietly change which header stays.

With the example above, the new setMode keeps 3 and collapses 0. That header is at row 0, so its two children go, the range removal is announced as two rows starting at 1, and the row map becomes 0, 3, 4, 5 with only 3 in expanded. If the user had instead opened 3 first and 0 second, the header at 0 would stay. The header at 3 is then at row 3, and a single row is removed at position 4.

Both setMode and toggle now need to close a group of headers, so I want one small helper that closes every open header except an optional one. It has to walk a copy, because collapse removes from expanded as it goes; filter returns a new list, which takes the place of the toList call in the current loop. toggle passes null, because the header being tapped is not open at that point and everything in the set must close.

Positions are the other hazard. Each collapse shifts the rows below it, which is why toggle currently looks up every position again just before using it. With a second caller, that precaution would have to be repeated in each place. I would rather have expand and collapse take the index in allItems, which never moves while rows open and close, and find the row themselves. A stale position can then no longer be passed in, and the warning comment sits next to the lookup it explains.

Taps keep their results. In the two-header example, an accordion tap on the header at 5 closes 0 at row 0, then 3 at row 1, then opens 5 at row 2, which are the same positions and the same order of notifications as before. A tap on an open header still closes only that one. toggle still reads the index from the tapped row, and the check for NO_POSITION still comes first.

Callers may notice that setMode can now send row notifications where it previously sent none. That happens only when accordion mode is requested while at least two headers are open. A call made during setup, before any tap, finds an empty set and does nothing, and so does a repeated call once the list is down to one header. Switching to normal mode only stores the value. RecyclerView rejects adapter changes made during a layout pass, so it still has to be checked that no screen switches the mode from inside one, though that seems unlikely. A header without children counts as open like any other, so it can be the one that is kept.

A test should open two headers in normal mode, switch to accordion, and check the visible rows and the announced removal, once with the upper header opened last and once with the lower, since only the pair proves that opening order decides. It should also close and reopen the first header before switching, to pin down that reopening counts as most recent. Further cases are a switch with nothing open or one header open, which must send nothing, a switch to normal mode, which must leave the rows alone, and an accordion tap on a header below an open one, to hold the shifting positions in place.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply the rows through setItems and bind views for visibleItems. The base keeps
  * allItems as the full flat list and maps each visible row back to it through indexList. Header
- * holders forward taps to toggle, which expands or collapses a header. It does this by splicing
- * children into visibleItems and indexList in step and sending matching range notifications.
+ * holders forward taps to toggle, which expands or collapses a header. setMode collapses headers
+ * too when it switches to accordion mode. Both rely on expand and collapse, which splice children
+ * in and out of visibleItems and indexList in step and send matching range notifications.
  */
 package com.example.ninesol1.islam360.view.adapters
 
@@ -16,7 +17,8 @@
 /**
  * An expandable list: items of type TYPE_HEADER are always shown, the items after a header up to
  * the next header show only while that header is expanded (a tap on the header toggles it). In
- * accordion mode (1) expanding a header collapses the others.
+ * accordion mode (1) at most one header is expanded: expanding a header collapses the others, and
+ * switching to the mode keeps only the header that was expanded last.
  */
 abstract class BaseApater<T : BaseApater.ListItem> : RecyclerView.Adapter<BaseApater.BaseViewHolder>() {
 
@@ -26,6 +28,9 @@
          */
         const val TYPE_HEADER = 1000
         const val MODE_NORMAL = 0
+        /**
+         * At most one header is expanded at any time.
+         */
         const val MODE_ACCORDION = 1
     }
 
@@ -48,12 +53,18 @@
     protected val visibleItems: MutableList<T> = mutableListOf()
     /** Index in allItems of each visible item. */
     private val indexList = mutableListOf<Int>()
-    /** Index in allItems of each expanded header. */
+    /**
+     * Index in allItems of each expanded header, in the order in which they were expanded. setMode
+     * relies on that order to find the header expanded last.
+     */
     private val expanded = mutableSetOf<Int>()
     private var mode = MODE_NORMAL
 
     fun setMode(mode: Int) {
         this.mode = mode
+        // Headers expanded in normal mode may still be open. Only the one expanded last stays, as if
+        // accordion mode had been active all along. With fewer than two open, nothing is notified.
+        if (mode == MODE_ACCORDION) collapseAllExcept(expanded.lastOrNull())
     }
 
     fun setItems(items: List<T>) {
@@ -83,17 +94,28 @@
         if (position == RecyclerView.NO_POSITION) return
         val index = indexList[position]
         if (index in expanded) {
-            collapse(position)
+            collapse(index)
         } else {
-            // Each expanded header's position is looked up again because every collapse shifts the
-            // rows below it. The tapped header's position is recomputed for the same reason.
-            if (mode == MODE_ACCORDION) expanded.toList().forEach { collapse(indexList.indexOf(it)) }
-            expand(indexList.indexOf(index))
+            // The tapped header is not expanded yet, so there is none to keep.
+            if (mode == MODE_ACCORDION) collapseAllExcept(null)
+            expand(index)
         }
     }
 
-    private fun expand(position: Int) {
-        val index = indexList[position]
+    /**
+     * Collapses every expanded header except the one at index keep in allItems. With null, all of
+     * them are collapsed.
+     */
+    private fun collapseAllExcept(keep: Int?) {
+        // filter makes a copy to walk, because collapse removes from expanded.
+        expanded.filter { it != keep }.forEach { collapse(it) }
+    }
+
+    /** Shows the children of the header at the given index in allItems. */
+    private fun expand(index: Int) {
+        // Looked up here and not passed in, because every collapse shifts the rows below it while
+        // the index in allItems stays the same.
+        val position = indexList.indexOf(index)
         var insert = position
         var i = index + 1
         // For example, with allItems [H, a, b, H], expanding position 0 inserts a at 1 and b at 2
@@ -109,7 +131,10 @@
         notifyItemChanged(position)
     }
 
-    private fun collapse(position: Int) {
+    /** Hides the children of the expanded header at the given index in allItems. */
+    private fun collapse(index: Int) {
+        // Looked up here for the same reason as in expand.
+        val position = indexList.indexOf(index)
         var count = 0
         // Removes the run of non-header rows directly below the header. This relies on expand
         // having placed a header's children together right after it.
@@ -118,7 +143,7 @@
             indexList.removeAt(position + 1)
             count++
         }
-        expanded.remove(indexList[position])
+        expanded.remove(index)
         notifyItemRangeRemoved(position + 1, count)
         // Rebinds the header so that bind turns its arrow back to 0 degrees.
         notifyItemChanged(position)
